The rate-us branch of the click handler finds its nine required child views through a chain of nested null checks about a dozen levels deep. A variable tracks which id is being looked up so the error after the chain can name it. The actual dialog setup sits at the bottom of that pyramid, which makes it hard to read and risky to extend with another view. I want the lookups rewritten as a flat, readable sequence. Lookup order, the failure message for a missing view and the dialog's appearance and behaviour must all stay exactly as they are now.

Today the type 0 case inflates the rate-us layout with no parent and then looks up nine children: btnRateus, guide, ivCloseRateUs, rateUs_main, rating, tvRateUs, tvRateUs_text, tvthanks and viewLine. Each lookup is a call to ViewBindings.findChildViewById followed by an if that opens a new block. Only inside the innermost block, about thirteen levels deep, does the real work begin: the root is cast to MaterialCardView, the binding is built, the dialog is themed, sized, reset and shown, and then the case returns.

A local called missingId makes the error reporting work. Before each lookup it is set to the id about to be searched. If any check fails, control falls out of the nesting to the code after it, which asks the root's resources for the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the cost is clear. The meaningful code is pushed far to the right. Nine closing braces pile up before the throw. Adding or reordering a view means getting a new nesting level and a new missingId assignment exactly right, and forgetting the assignment would make the message name the wrong view.

What I want is one helper that does a single lookup and fails on its own. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById. If the result is null, it asks root.getResources() for the resource name of that id and throws the same NullPointerException with the same text. Otherwise it returns the view cast to the requested class. With that, the case 0 body becomes nine straight lines, one per view, in the same order as now. The missingId bookkeeping disappears, because the id the helper was called with is already the right one to name.

I considered keeping the pyramid and only tidying the comments. That leaves the core problem: every future view still costs a nesting level. I also considered a loop over an array of ids that only checks presence, followed by a second pass of casts. That scatters each view across two places and still needs a variable to remember the failing id. The per-view helper keeps each lookup, its type and its failure in one line, so I prefer it.

The type argument is there to preserve behaviour, not for decoration. The current code casts every lookup result except viewLine's, including the two that are only checked for presence: the Guideline and the tvRateUs MaterialTextView. A child of the wrong type therefore throws ClassCastException today, even for those two. If the helper were generic and relied only on inference, a presence-only call whose result is discarded would get no checkcast, and a mistyped guideline would pass silently. Passing the class and returning type.cast(view) keeps the cast on every lookup, including the discarded ones. As a result, a malformed layout fails the same way as before. Only the wording of the ClassCastException from Class.cast may differ slightly from a plain cast.

Order matters too, because only the first missing view is reported. The current chain stops at the first null, so a layout lacking both the close icon and the divider reports the close icon. The flat sequence calls the helper in the same order and the first failing call throws, so the same view is named. The cast of the root to MaterialCardView stays after all nine lookups, exactly where it is now. A layout whose root is not a card but which has all children still fails with ClassCastException at that point, after the lookups succeed.

For a concrete case, take a layout with every child present except ivCloseRateUs. Under the current lines, btnRateus and guide are found, missingId is set to R.id.ivCloseRateUs, the lookup returns null, control falls through all the closing braces, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two helper calls return normally, the third finds nothing and throws the identical message from inside the helper. Nothing after it runs in either version, so no dialog is created.

For a complete layout on a screen 1080 pixels wide, both versions compute a width of 972, create the Dialog with the card as content and set the window to 972 by -2. They set the rating bar to 0.0, wire the close icon to ActionClickListener type 3 with the dialog, wire the rate button to RateDialogClickListener with the activity, binding and dialog, and show it. The theming reads isThemeEnabled from the shared preference twice, once for the background drawable and once for the HTML text, just as now. I am not merging those two reads, because that is a separate concern and the task is only about the lookup structure.

The body after the lookups moves left by many levels of indentation, but its statements do not change. The comments that travel with it keep their wording. Some are re-wrapped to fit the shallower indentation: the one about the 90% width with the 1080 to 972 example, the one about -2 meaning WRAP_CONTENT, the one about the zero-star start and the one about the shared binding. The case still ends with return after dialog.show(), so nothing falls through into the default branch, which keeps logging the compass event and opening the store listing for any other type.

Two comments become false and need replacing. The one saying missingId always holds the id being looked up no longer applies because the variable is gone. The one before the throw, saying the code is reached only after a lookup fails and that missingId still names the close icon in that case, no longer describes anything in onClick. I replace the first with a short statement that children are looked up in a fixed order and the first absent one ends the click with a NullPointerException naming its id. I move the close-icon example into the helper's own comment, where the throw now lives.

The helper should be private and static, since it needs nothing from the listener's fields. It belongs after onClick inside the class. ViewBindings is already imported and Class is in java.lang, so no import is needed. Its return type is bounded by View, so every call site can assign straight into MaterialButton, ShapeableImageView, ConstraintLayout, RatingBar, MaterialTextView or plain View locals without a cast.

Callers see no difference. SettingActivity's showRatingDialog builds the listener with type 0 and calls onClick with the rating card. It gets the same dialog, or the same exception for a broken layout, as before. The constructor, the public fields type and activity, and the listener's class name are untouched, and RatingItemBinding still receives the same eight arguments in the same order.

A test should pin down the failure ordering and the message. Inflate a layout variant missing one child, ideally a middle one like rating. Assert that the NullPointerException text is "Missing required view with ID: " followed by the resource name of R.id.rating. Then remove two children and confirm the earlier one in the lookup order is the one named. A second test with a wrongly typed guideline should still expect a ClassCastException, which guards the reason for passing the class. A happy-path test can check that the dialog shows with the rating bar at 0.0 and a window width of 90% of the display width, truncated.

@@ -44,92 +44,59 @@
          case 0: {
             // Inflated without a parent so the root can become the dialog's content view below.
             View root = activity.getLayoutInflater().inflate(R.layout.rate_us_custom_dialog, null, false);
-            // `missingId` always holds the id being looked up, so when a lookup returns null it
-            // names exactly that view.
-            int missingId = R.id.btnRateus;
-            MaterialButton btnRateUs = (MaterialButton)ViewBindings.findChildViewById(root, R.id.btnRateus);
-            if (btnRateUs != null) {
-               missingId = R.id.guide;
-               // The guideline and the title text view are only checked for presence; neither is
-               // kept in the binding.
-               if ((Guideline)ViewBindings.findChildViewById(root, R.id.guide) != null) {
-                  missingId = R.id.ivCloseRateUs;
-                  ShapeableImageView ivClose = (ShapeableImageView)ViewBindings.findChildViewById(root, R.id.ivCloseRateUs);
-                  if (ivClose != null) {
-                     missingId = R.id.rateUs_main;
-                     ConstraintLayout rateUsMain = (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.rateUs_main);
-                     if (rateUsMain != null) {
-                        missingId = R.id.rating;
-                        RatingBar ratingBar = (RatingBar)ViewBindings.findChildViewById(root, R.id.rating);
-                        if (ratingBar != null) {
-                           missingId = R.id.tvRateUs;
-                           if ((MaterialTextView)ViewBindings.findChildViewById(root, R.id.tvRateUs) != null) {
-                              missingId = R.id.tvRateUs_text;
-                              MaterialTextView rateUsText = (MaterialTextView)ViewBindings.findChildViewById(root, R.id.tvRateUs_text);
-                              if (rateUsText != null) {
-                                 missingId = R.id.tvthanks;
-                                 MaterialTextView thanksText = (MaterialTextView)ViewBindings.findChildViewById(root, R.id.tvthanks);
-                                 if (thanksText != null) {
-                                    missingId = R.id.viewLine;
-                                    View viewLine = ViewBindings.findChildViewById(root, R.id.viewLine);
-                                    if (viewLine != null) {
-                                       // The layout's root must be a MaterialCardView, or this
-                                       // cast throws ClassCastException.
-                                       MaterialCardView card = (MaterialCardView)root;
-                                       RatingItemBinding binding = new RatingItemBinding(card, btnRateUs, ivClose, rateUsMain, ratingBar, rateUsText, thanksText, viewLine);
-                                       // The theme flag picks both the dark or light background
-                                       // here and the matching text colours below; the two checks
-                                       // read the same preference.
-                                       if (activity.getMySharedPref().isThemeEnabled()) {
-                                          rateUsMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rate_us_dark));
-                                       } else {
-                                          rateUsMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rate_us_dialogue));
-                                       }
-
-                                       if (activity.getMySharedPref().isThemeEnabled()) {
-                                          rateUsText.setText(Html.fromHtml("<font color=#ffffff>Please rate a </font><font color=#03A9F4>5</font><font color=#ffffff> stars to support us</font>"));
-                                       } else {
-                                          rateUsText.setText(Html.fromHtml("<font color=#000000>Please rate a </font><font color=#0050A5>5</font><font color=#000000> stars to support us</font>"));
-                                       }
-
-                                       // The dialog takes 90% of the screen width, truncated to
-                                       // whole pixels; a 1080-pixel-wide screen gives 972.
-                                       int width = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-                                       Dialog dialog = new Dialog(activity);
-                                       dialog.setContentView(card);
-                                       Window window = dialog.getWindow();
-                                       if (window != null) {
-                                          // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the
-                                          // height follows the content while the width is fixed.
-                                          window.setLayout(width, -2);
-                                       }
-
-                                       // The stars start at zero, so a press on the rate button
-                                       // without touching them takes the zero-star path in
-                                       // RateDialogClickListener.
-                                       ratingBar.setRating(0.0F);
-                                       // ActionClickListener type 3 casts its target to Dialog and
-                                       // dismisses it.
-                                       ivClose.setOnClickListener(new ActionClickListener(3, dialog));
-                                       // The same binding and dialog are handed over so the rate
-                                       // handler can reveal views and close this exact dialog.
-                                       btnRateUs.setOnClickListener(new RateDialogClickListener(activity, binding, dialog));
-                                       dialog.show();
-                                       return;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            // Each required child is looked up in a fixed order, and the first one that is absent
+            // ends the click with a NullPointerException naming its id.
+            MaterialButton btnRateUs = requireView(root, R.id.btnRateus, MaterialButton.class);
+            // The guideline and the title text view are only checked for presence; neither is
+            // kept in the binding.
+            requireView(root, R.id.guide, Guideline.class);
+            ShapeableImageView ivClose = requireView(root, R.id.ivCloseRateUs, ShapeableImageView.class);
+            ConstraintLayout rateUsMain = requireView(root, R.id.rateUs_main, ConstraintLayout.class);
+            RatingBar ratingBar = requireView(root, R.id.rating, RatingBar.class);
+            requireView(root, R.id.tvRateUs, MaterialTextView.class);
+            MaterialTextView rateUsText = requireView(root, R.id.tvRateUs_text, MaterialTextView.class);
+            MaterialTextView thanksText = requireView(root, R.id.tvthanks, MaterialTextView.class);
+            View viewLine = requireView(root, R.id.viewLine, View.class);
+            // The layout's root must be a MaterialCardView, or this cast throws
+            // ClassCastException.
+            MaterialCardView card = (MaterialCardView)root;
+            RatingItemBinding binding = new RatingItemBinding(card, btnRateUs, ivClose, rateUsMain, ratingBar, rateUsText, thanksText, viewLine);
+            // The theme flag picks both the dark or light background here and the matching text
+            // colours below; the two checks read the same preference.
+            if (activity.getMySharedPref().isThemeEnabled()) {
+               rateUsMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rate_us_dark));
+            } else {
+               rateUsMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rate_us_dialogue));
             }
 
-            // Reached only after one lookup failed; for example, if the close icon is absent,
-            // `missingId` is still R.id.ivCloseRateUs and the message names it.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (activity.getMySharedPref().isThemeEnabled()) {
+               rateUsText.setText(Html.fromHtml("<font color=#ffffff>Please rate a </font><font color=#03A9F4>5</font><font color=#ffffff> stars to support us</font>"));
+            } else {
+               rateUsText.setText(Html.fromHtml("<font color=#000000>Please rate a </font><font color=#0050A5>5</font><font color=#000000> stars to support us</font>"));
+            }
+
+            // The dialog takes 90% of the screen width, truncated to whole pixels; a
+            // 1080-pixel-wide screen gives 972.
+            int width = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+            Dialog dialog = new Dialog(activity);
+            dialog.setContentView(card);
+            Window window = dialog.getWindow();
+            if (window != null) {
+               // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content
+               // while the width is fixed.
+               window.setLayout(width, -2);
+            }
+
+            // The stars start at zero, so a press on the rate button without touching them takes
+            // the zero-star path in RateDialogClickListener.
+            ratingBar.setRating(0.0F);
+            // ActionClickListener type 3 casts its target to Dialog and dismisses it.
+            ivClose.setOnClickListener(new ActionClickListener(3, dialog));
+            // The same binding and dialog are handed over so the rate handler can reveal views
+            // and close this exact dialog.
+            btnRateUs.setOnClickListener(new RateDialogClickListener(activity, binding, dialog));
+            dialog.show();
+            return;
          }
          default:
             AppConstants.logEvent(activity.getActivity(), "Compass_Ad_btn_Click");
@@ -137,4 +104,17 @@
             return;
       }
    }
+
+   // Looks up a required child of `root` and casts it to `type`, so a child of the wrong type
+   // throws ClassCastException. When the child is absent the NullPointerException names its
+   // resource; for example, a layout without the close icon reports R.id.ivCloseRateUs.
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return type.cast(view);
+   }
 }
